An option item whose value is a label can carry only one label, and that label has to serve both in the list of choices and wherever the current choice is summed up on one line. Wording that suits the list is often too long for a summary. Let such an item optionally hold a second, shorter label for summaries, with the main label standing in when none is given. It should be possible to supply, read and set the stored value by name, and it appears among the item's field names. Existing items and `getLabelValue` must behave as they do now.

The class holds exactly one piece of display data, `mLabelValue`, set from `pLabel` in the constructor and handed back by `getLabelValue`. The other constructor argument is the schema object, which goes to the base class and is not meant for display. So a screen that wants one wording in the list of choices and a shorter one in a summary row has nothing to ask the item for. It can only keep its own mapping from label to short label, away from the place where the option is defined.

The place where the option is defined is the right home for that wording. The controllers build items such as `new OptionItemLabel(OptionLabel.KEEP_AT_MOST_ALL_EPISODES, 0)` or `new OptionItemLabel(OptionLabel.RECORD_NEW_AND_REPEATS, ShowStatus.RERUNS_ALLOWED)`, so label and schema value already sit side by side there. A third, optional argument lets the summary wording join them. All of those calls pass two arguments, so the two-argument constructor stays and forwards with null for the summary label.

I put the new argument last. Putting it next to `pLabel` would read a little better, but `__hx_create` reads its array by position, with the label at 0 and the schema object at 1, and I want those positions to keep their meaning. With the summary label at index 2, the constructor and the array agree on one order, and a two-element array still means what it means today.

The fallback belongs in an accessor, not in the constructor. I could copy `pLabel` into the new field when no summary label is given, but `mLabelValue` is a public field and can also be set by name through `__hx_setField`. A copy taken at construction would then go stale: the list would show the new label and the summary the old one. So `mSummaryLabel` holds only what was supplied, null included, and `getSummaryLabel` chooses at the time of the call. I also leave `getLabelValue` alone, because making it return different labels in different situations would change what existing callers get.

Take the item built from `RECORD_NEW_AND_REPEATS` and `ShowStatus.RERUNS_ALLOWED`. Today `getLabelValue` returns `RECORD_NEW_AND_REPEATS`, and there is no second label to ask about. Afterwards `getLabelValue` returns the same, and `getSummaryLabel` returns `RECORD_NEW_AND_REPEATS` too, since the stored summary label is null. If the same item is built with `RECORD_NEW_ONLY` as a third argument, odd as that pairing is, `getLabelValue` still gives `RECORD_NEW_AND_REPEATS` while `getSummaryLabel` gives `RECORD_NEW_ONLY`.

Creation from an array needs a little care. Today `__hx_create` reads elements 0 and 1 only, so for an array of `SORT_BY_TITLE`, `MyShowsSort.title` and `SORT_BY_START_TIME` the third element is silently ignored. Under the new lines it becomes the summary label. I check the array's length before reading index 2, so a two-element array gives null. A third element of some other type now fails at the cast with ClassCastException, just as a wrong element 0 does. A caller passing a surplus element today would notice that; I think it unlikely, since the constructor takes only two arguments, but it is worth a search before merging.

The static initializer that mirrors the constructor takes `pLabel` and `schemaData`, and code elsewhere may call it with that signature, so I keep it. An overload with the extra parameter calls it first and then stores the summary label. On an object made through the `EmptyObject` constructor nothing assigns the new field, so it starts out null and the shorter initializer leaves the item with the fallback. The comment on that constructor lists which fields stay null, so it has to name the new one as well.

The reflective hooks are the part that is easy to forget. Without its own case, `mSummaryLabel` would fall through to the base class, which knows nothing of it. So reading, setting and listing each get an entry beside the one for `mLabelValue`. Listing means that anything walking the field names of an item sees one more name, directly after `mLabelValue`. That is right for a real field, though any code that dumps or compares those names still has to be checked.

I deliberately do not make `getSummaryLabel` itself available by name. The class comment says that `__hx_invokeField` is inherited from the base, and the base probably dispatches only the accessor names it knows. Handing out a `Closure` for a name that the base cannot dispatch would give something that looks callable and probably is not. Callers in Java use the method directly, and reflective code can read `mSummaryLabel` and apply the fallback itself. The class comment should say so plainly, because its present sentence about the mapped names becomes incomplete anyway.

Null stays as permissive as it is now. The constructor already says that a null label is not rejected, and the summary label gets the same treatment, with null meaning that there is none. If both are null, `getSummaryLabel` returns null, which is what `getLabelValue` returns in that case as well. Setting `mSummaryLabel` to null by name clears it and brings the fallback back.

A test should pin down that a two-argument item returns its main label from both accessors, and that a three-argument item keeps them apart. It should also change `mLabelValue` by name on an item without a summary label and see `getSummaryLabel` follow, since that is what separates the chosen design from a copy at construction. Creating from arrays of two and three elements, setting the summary label by name and then clearing it, and finding `mSummaryLabel` among the field names cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Option item whose value is an OptionLabel: it reports OptionType.LABLE_VALUE and returns the
  * label given at construction from getLabelValue. The int, float and object accessors fall through
- * to the base class's assertion failure. Its reflective hooks map mLabelValue and its two
- * accessors by name and pass everything else to OptionItemBaseImpl. It inherits the base
- * __hx_invokeField, whose virtual calls reach these overrides.
+ * to the base class's assertion failure. An item may also carry a shorter label for summary lines;
+ * getSummaryLabel returns it, or the main label when there is none. Its reflective hooks map
+ * mLabelValue, mSummaryLabel, getLabelValue and getOptionType by name and pass everything else to
+ * OptionItemBaseImpl. It inherits the base __hx_invokeField, whose virtual calls reach these
+ * overrides; getSummaryLabel is for direct calls only and is not mapped by name.
  */
 package com.torvatro.uimodels.model.option;
 
@@ -15,10 +17,23 @@
 {
 	public OptionLabel mLabelValue;
 	
+	// Label for places that sum up the chosen option on one line; null when the item has none of its
+	// own. Read it through getSummaryLabel to get the fallback to mLabelValue.
+	public OptionLabel mSummaryLabel;
+	
 	public OptionItemLabel(OptionLabel pLabel, Object schemaData)
+	{
+		this(pLabel, schemaData, null);
+	}
+	
+	/**
+	 * @param pSummaryLabel label for summary lines, or null to use the main label there as well
+	 */
+	public OptionItemLabel(OptionLabel pLabel, Object schemaData, OptionLabel pSummaryLabel)
 	{
 		super(schemaData);
 		// Stored as given; nothing here rejects a null label.
+		this.mSummaryLabel = pSummaryLabel;
 		this.mLabelValue = pLabel;
 
 	}
@@ -35,10 +50,21 @@
 		return this.mLabelValue;
 	}
 	
+	/**
+	 * Returns the label to show where the chosen option is summed up on one line. Falls back to the
+	 * main label as it stands at the time of the call, so the result is null only when both are.
+	 */
+	public OptionLabel getSummaryLabel()
+	{
+		return this.mSummaryLabel != null ? this.mSummaryLabel : this.mLabelValue;
+	}
+	
 	public static Object __hx_create(Array array) {
-        // Element 0 must be an OptionLabel or null, or the cast throws ClassCastException; element
-        // 1 becomes the schema object.
-        return new OptionItemLabel((OptionLabel) array.__get(0), array.__get(1));
+        // Elements 0 and 2 must each be an OptionLabel or null, or the cast throws
+        // ClassCastException; element 1 becomes the schema object. Element 2, the summary label,
+        // may be left out.
+        OptionLabel summaryLabel = array.length > 2 ? (OptionLabel) array.__get(2) : null;
+        return new OptionItemLabel((OptionLabel) array.__get(0), array.__get(1), summaryLabel);
     }
 	
 	public static Object __hx_createEmpty() {
@@ -46,10 +72,16 @@
     }
     
     /**
-     * Leaves mLabelValue and mSchemaData null.
+     * Leaves mLabelValue, mSummaryLabel and mSchemaData null.
      */
     public OptionItemLabel(haxe.lang.EmptyObject empty) {
         super(haxe.lang.EmptyObject.EMPTY);
+    }
+
+    public static void __hx_ctor_com_torvatro_uimodels_model_option_OptionItemLabel(OptionItemLabel __hx_this, OptionLabel pLabel, java.lang.Object schemaData, OptionLabel pSummaryLabel) {
+        // The shorter form below does not touch mSummaryLabel, so it is stored here.
+        __hx_ctor_com_torvatro_uimodels_model_option_OptionItemLabel(__hx_this, pLabel, schemaData);
+        __hx_this.mSummaryLabel = pSummaryLabel;
     }
     public static void __hx_ctor_com_torvatro_uimodels_model_option_OptionItemLabel(OptionItemLabel __hx_this, OptionLabel pLabel, java.lang.Object schemaData) {
     	// Base initializer first, then the label, in the same order as the constructor.
@@ -65,6 +97,11 @@
             	return new Closure(this, "getLabelValue");
      	 	}
      	    
+     	 	case "mSummaryLabel": {
+     	 		// The stored value, without the fallback to the main label.
+     	 		return this.mSummaryLabel;
+     	 	}
+     	 	
      	 	case "mLabelValue": {
      	 		return this.mLabelValue;
      	 	}
@@ -81,6 +118,12 @@
     @Override
     public  Object __hx_setField(String field, Object value, boolean throwErrors) {
         switch (field) {
+            case "mSummaryLabel":
+            {
+                // Null clears it, and getSummaryLabel then returns the main label again.
+                this.mSummaryLabel = ((OptionLabel) (value));
+                return this.mSummaryLabel;
+            }
             case "mLabelValue":
             {
                 this.mLabelValue = ((OptionLabel) (value));
@@ -96,6 +139,7 @@
 	@Override
     public  void __hx_getFields(haxe.root.Array<java.lang.String> baseArr) {
        baseArr.push("mLabelValue");
+       baseArr.push("mSummaryLabel");
        super.__hx_getFields(baseArr);
     }
 
